The connection settings are mutable statics that any thread may read, but nothing guarantees that a change to the service flags, host or port is seen by another thread. Host and port can also only be replaced one after the other, so a connecting thread can pick up the new host with the old port. Make changes visible across threads, and offer a way to switch server and read host and port as a matching pair. Direct assignments must keep working.

IS_SERVICE_START, IS_RECONNECT, TCP_IP and TCP_PORT are ordinary non-final statics, and the comment above the flags admits that a write from one thread need not be seen by another. MainActivity assigns TCP_IP, then TCP_PORT, then sets IS_RECONNECT to false. The code that opens the socket and sends heartbeats probably runs on a different thread, so it has no guarantee of ever seeing those values, or of seeing them in that order.

There are two separate problems here. The first is visibility, and making the four fields volatile settles it: once a write has happened, a later read on any thread gets it. The second is that host and port mean something only together. Two volatile fields are still two writes, and a reader can land between them, so volatile alone is not enough for a server switch.

Take settings of host "alpha" with port 21001, and a switch to host "beta" with port 4000. With the present fields, a reader that arrives after the first assignment gets "beta" with 21001, a server nobody asked for. With setServer("beta", 4000) on one thread and getServer() on the other, both hold the class lock, so the reader gets either "alpha" with 21001 or "beta" with 4000. The returned Server has final fields, so it also stays as it was if another switch follows while a connection is being opened.

I consider making the fields private and forcing everyone through methods, but MainActivity writes them directly and other code probably reads them the same way, so the names, types and starting values have to stay. Volatile is compatible with all of that. Holding the pair in a single immutable reference would avoid the lock, but the public fields would then be a second copy that drifts whenever somebody assigns them directly. Keeping the fields as the only storage and locking around them is simpler. The cost is that a direct assignment takes no lock, so getServer() can still catch a half-finished switch made that way; the comment on setServer says so. Moving the existing caller over is a follow-up outside this class.

setServer also clears IS_RECONNECT, because that is what the existing caller does right after assigning the address, and a new server is a fresh connection. It does this last, matching the caller's order. Somebody reading IS_RECONNECT directly during a switch may still see the old value for a moment, since only the host and port pair is read under the lock. I do not validate the arguments: direct assignment accepts anything today, and rejecting values here would be a new rule that nobody has asked for. The comment that calls the flags plain statics becomes false, so it changes too.

A test should check that setServer updates TCP_IP and TCP_PORT and turns a true IS_RECONNECT to false, that getServer() reflects values assigned directly to the fields, and that a Server obtained earlier keeps its host and port after a later switch. A stress test with one thread alternating between two servers and another calling getServer() should only ever see one of the two full pairs.

@@ -8,18 +8,18 @@
 public class IMConfig {
 
     /**
-     * Both flags start false. Because they are plain statics, a write from one thread is not
-     * guaranteed to be seen by another thread without some other synchronization.
+     * Both flags start false and are volatile, so every thread sees the latest write.
      */
-    public static boolean IS_SERVICE_START = false;
-    public static boolean IS_RECONNECT = false;
+    public static volatile boolean IS_SERVICE_START = false;
+    public static volatile boolean IS_RECONNECT = false;
     public static final int DEFAULT_CONNECT_TIMEOUT = 20000;            //默认的连接超时时间
     /**
      * The host stays empty until code assigns one, so it must be set before a connection is
-     * attempted. The port can also be overwritten.
+     * attempted. The port can also be overwritten. Each field is volatile on its own; use
+     * setServer and getServer where the two have to match.
      */
-    public static String TCP_IP = "";            //host地址
-    public static int TCP_PORT = 21001;            //端口
+    public static volatile String TCP_IP = "";            //host地址
+    public static volatile int TCP_PORT = 21001;            //端口
     /**
      * These are plain string keys with no behavior, and SERVICE_TAG and SERVICE_PARAM differ from
      * every operation value.
@@ -48,4 +48,29 @@
     public static final int DEFAULT_MSG_SEND_HEARTBEAT_DELAY = 1000;                                                //首次发送心跳延迟时间
     public static final int DEFAULT_MSG_SEND_HEARTBEAT_PERIOD = 5000;                                                //发送心跳间隔时间
 
+    /**
+     * Switches to another server in one step and clears IS_RECONNECT, as a new server is a fresh
+     * connection. Code that assigns TCP_IP and TCP_PORT directly is not covered by the lock.
+     */
+    public static synchronized void setServer(String host, int port) {
+        TCP_IP = host;
+        TCP_PORT = port;
+        IS_RECONNECT = false;
+    }
+
+    /** Returns the current host and port as a pair that later changes do not affect. */
+    public static synchronized Server getServer() {
+        return new Server(TCP_IP, TCP_PORT);
+    }
+
+    public static final class Server {
+        public final String host;
+        public final int port;
+
+        private Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
